The combined multifield table can hold several rows with the same location and fund, and the model offers no way to combine them. Each duplicate stays on its own row with its own number of copies, which makes the table longer and harder to check. We want the editor to be able to ask the model to collapse such rows into the first one, adding their copies together, and to learn how many rows went away. No copies may be lost, limits and locked cells must be respected, and percentage entries must remain percentages. Nothing should be combined unless asked.

The need is easy to state: two rows for the same location and fund mean the same thing as one row with the sum of their copies, yet the table model gives its caller no operation to bring them together. The editor already adds rows in several ways, from a location, fund and copies triple as well as through `addSameLocation`, so duplicates are an ordinary outcome rather than a corrupt state.

Half of the work is already here. `LocationFundPair` has a `merge` that checks notation, fund and location and then calls `add`, which sums either percentages or whole numbers. It sits on the inner class, though, and as far as I can tell no public operation of the model reaches it. I want to build on it instead of writing a second summing routine in the outer class, but it has gaps that only matter once real table data passes through it.

The first gap is the comparison. `merge` uses plain `equals` on fund and location. Codes in this table can probably differ in case or carry padding depending on how a row arrives, and "none " with a trailing space is one likely example. Take a first row of "main", "gift", "2" and a second of "MAIN ", "gift", "3": under the present lines `merge` returns false and both rows stay. With trimmed, case-insensitive comparison they match, and the first row ends up with "5". The first row's own spelling is kept, since only its copies change.

The second gap is the zero case in `add`. When a percentage sum is zero, the present code calls `setCopies("%")`, which by its own comment stores the plain number 0. So "%0.0" plus "%0.0" becomes "0", and the row silently stops being a percentage. That is bad anywhere, and worse on the first row if, as I believe, that row sets the notation for the whole table. Sending the sum through the ordinary percentage path gives "%0.0" instead, so the special branch can simply go. Non-zero sums already take that path, so "%25.0" plus "%12.5" still gives "%37.5".

The third gap is that `add` trusts `getIntValue`, and `merge` does nothing to make sure both numbers are usable. Decimal text such as "1.5" probably reads as 0 there, so merging it with "2" would lose copies. I therefore put a check in front, `canAdd`, which parses both values as integers and refuses if either fails. It also refuses a sum above `MAX_COPIES`, computed as a long so that two huge values cannot wrap around and pass. For percentages it refuses a sum above 100: "%60.0" and "%50.0" would become "%110.0" under the present `add`, whereas now they stay two rows, while "%60.0" and "%40.0" still merge.

I prefer refusing to capping. Cutting a merged row down to the limit would drop copies without telling anyone, while leaving two rows in place loses nothing and the user can still sort them out. It also gives a useful guarantee: for whole numbers, the sum over all rows is the same before and after the operation.

Locked cells need a rule too. If either row's copies cell is not editable, I do not merge, because the result would change or remove a number that is meant to be fixed. A locked location or fund is a milder case, since the merged row has an equivalent value; there the surviving row takes the stricter of the two flags, so a lock never disappears because its row was folded into an unlocked one.

On the model I add `mergeDuplicateRows`. It takes each row in turn as the one to keep and walks the later rows from the end, so that removing one does not disturb the indexes still to visit. Only filled rows take part, because a half-entered row is still being worked on. When the copies column is off it does nothing, since there would be no visible number to carry the sum, and the editor does build models without that column. It fires the table event only when something actually merged, and it returns the number of rows removed.

I considered merging automatically whenever a row is added, but that would change what the editor gets from its existing calls and could swallow a row the user is about to edit. An explicit operation leaves those callers alone; wiring it to a button or to the accept step is a separate decision.

A test should pin the "main" and "MAIN " example with its return value of 1, the zero percentages staying "%0.0", and the refusals for "1.5", for sums above 32767 or 100 percent, and for a locked copies cell. It should also check that an incomplete row survives, that a location lock on the later row carries over, and that no event fires when nothing merges.

@@ -714,6 +714,32 @@
 			m_Rows.remove(nLastRow-1);
 		}
 		tableChanged();
+	}
+
+	/**
+	 *	Merges filled rows that have the same location and fund into the first 
+	 *	of them, adding up their copies. Rows whose copies cannot be added are 
+	 *	left alone; nothing is merged when the copies column is disabled. 
+	 *	@return	the number of rows removed by merging
+	 **/
+	public int mergeDuplicateRows() {
+		int nMerged = 0;
+		if (hasCopies()) {
+			for (int i = 0; i < getRowCount(); i++) {
+				LocationFundPair pair = getLocationFundPairAt(i);
+				// Later rows are visited from the end, so a removal shifts no index still to come.
+				for (int j = getRowCount() - 1; j > i; j--) {
+					if (isRowFilled(i) && isRowFilled(j) && pair.merge(getLocationFundPairAt(j))) {
+						m_Rows.remove(j);
+						nMerged++;
+					}
+				}
+			}
+		}
+		if (nMerged > 0) {
+			tableChanged();
+		}
+		return nMerged;
 	}
 
 	/**
@@ -1042,6 +1068,25 @@
 		}
 
 		/**
+		 *	Returns whether the copies of the given pair, which must use the 
+		 *	same notation, can be added to this one without losing copies or 
+		 *	exceeding the maximum. 
+		 **/
+		private boolean canAdd(LocationFundPair Pair) {
+			if (hasPercentage()) {
+				return getPercentValue() + Pair.getPercentValue() <= 100;
+			}
+			try {
+				// Summed as a long, so that large values cannot overflow.
+				long nSum = (long) Integer.parseInt(m_sCopies) + Integer.parseInt(Pair.m_sCopies);
+				return nSum <= MAX_COPIES;
+			}
+			catch (NumberFormatException nfex) {
+				return false;
+			}
+		}
+
+		/**
 		 *	Adds the number of copies of the given pair to this one. 
 		 **/
 		protected void add(LocationFundPair Pair) {
@@ -1052,15 +1097,9 @@
 			}
 			if (hasPercentage()) {
 				float newValue = getPercentValue() + Pair.getPercentValue();
-				// setCopies("%") stores "0", so a zero percentage sum is kept as the plain number
-				// 0.
-				if (newValue == 0) {
-					setCopies("%");
-				}
-				else {
-					// Example: "%25.0" plus "%12.5" gives 37.5, stored as "%37.5".
-					setCopies("%" + Float.toString(newValue));
-				}
+				// Example: "%25.0" plus "%12.5" gives 37.5, stored as "%37.5"; a zero sum stays a
+				// percentage, "%0.0".
+				setCopies("%" + Float.toString(newValue));
 			}
 			else {
 				int newValue = getIntValue() + Pair.getIntValue();
@@ -1070,17 +1109,26 @@
 
 		/**
 		 *	Merges the given pair into this one if both have the same location, 
-		 *	fund and copies notation. 
+		 *	fund and copies notation, neither copies cell is locked, and the 
+		 *	copies can be added. 
 		 *	@return	true if the pair was merged
 		 **/
 		protected boolean merge(LocationFundPair Pair) {
 			if (Pair == null) { return false; }
 			// Only pairs that both use, or both do not use, percentages are merged.
 			if (Pair.hasPercentage() != hasPercentage()) { return false; }
-			// must be same fund and location for merge to work
-			if ((! m_sFund.equals(Pair.m_sFund)) || (! m_sLocation.equals(Pair.m_sLocation))) {
+			// must be same fund and location for merge to work; case and surrounding spaces are
+			// ignored
+			if ((! m_sFund.trim().equalsIgnoreCase(Pair.m_sFund.trim()))
+					|| (! m_sLocation.trim().equalsIgnoreCase(Pair.m_sLocation.trim()))) {
 				return false;
 			}
+			if (! m_bCopiesEditable || ! Pair.m_bCopiesEditable || ! canAdd(Pair)) {
+				return false;
+			}
+			// A location or fund locked in either pair stays locked.
+			m_bLocationEditable = m_bLocationEditable && Pair.m_bLocationEditable;
+			m_bFundEditable = m_bFundEditable && Pair.m_bFundEditable;
 			add(Pair);
 			return true;
 		}
